The table of track operation codes and their labels holds only the built-in entries and whatever plugins contribute. A site that wants its own wording, or wants an unused operation left out of the list, has to write a plugin, and a plugin cannot remove a code. Let a deployment configure its own labels and hide chosen codes, with that configuration taking precedence. Without it, the table must stay as it is.

The operation table is assembled in initOpMap: built-in codes for the mode first, then the maps from preprocess plugins, then those from process plugins. Each plugin map goes in through opMap.putAll, so the last writer of a code decides its label. That leaves two gaps. Changing a label takes a plugin class even when nothing but the wording differs, and putAll can only add or replace, so no plugin can take a code out of the table. Both are matters of deployment and belong in configuration.

I add a map property, operationLabels, and apply it at the very end of initOpMap. The position matters: applied before the plugin loops, a configured label for a code that a plugin also supplies would be overwritten. A label with text goes in with put; a null or blank one removes the code. I prefer this to a second property listing hidden codes, because one map then says everything about a code and the two settings cannot contradict each other. A plain putAll of the configured map would be shorter, but it would leave an empty label in the list, which is no use to anyone reading it.

Setter order needs care. The table is probably built when the alarm manager is injected, so labels arriving afterwards would sit unused until something rebuilt the table. The new setter therefore calls initOpMap itself once an alarmManager is present. If it is not there yet, the setter only stores the map, because initOpMap needs the manager for its plugin lists. Passing null later drops the configuration and rebuilds the plain table.

Suppose a process plugin returns code 90 with the label "Escalated". Today the table ends with 90 mapped to "Escalated", and nothing merged after that loop can alter it. With 90 configured as "Raised to duty desk", the plugin's entry goes in first and is then replaced, so the table shows "Raised to duty desk". With 90 configured as an empty string, the entry is removed and the table has no code 90. Configuring an empty label for a code that nobody supplies does nothing, since remove on an absent key is harmless. When operationLabels is null or empty, the new block changes nothing and the result is the same as now.

Hiding a code touches only this table; it does not filter stored entries or stop new ones being written. A screen that looks up the label of an old entry with a hidden code will get null, so it still has to be checked that such screens cope. The comment on initOpMap describes the merge order, so it has to mention the new last step. Tests should pin that a configured label beats a process plugin's label, that a blank one removes the code, that both setter orders give the same table, and that an unset property leaves the table unchanged.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.sql.DataSource;
@@ -79,10 +80,29 @@
 	}
 
 	/**
+	 * Labels configured for this deployment, keyed by operation code; null when none are set.
+	 */
+	private Map<Integer, String> operationLabels;
+
+	/**
+	 * A label with text adds or renames its code, and a null or blank label hides the code. May run
+	 * before or after setAlarmManager, because the table is rebuilt here once a manager is present.
+	 */
+	public void setOperationLabels(Map<Integer, String> operationLabels)
+	{
+		this.operationLabels = operationLabels;
+		if (alarmManager != null)
+		{
+			initOpMap();
+		}
+	}
+
+	/**
 	 * Clears the map, loads the built-in codes for the current mode, then merges the codes from
 	 * preprocess plugins and then from process plugins. A later putAll replaces the label of an
 	 * existing code, so a plugin that maps code 50 overrides the built-in label, and a process
-	 * plugin wins over a preprocess plugin.
+	 * plugin wins over a preprocess plugin. The configured operationLabels are applied last and
+	 * win over all of them.
 	 */
 	public void initOpMap()
 	{
@@ -151,6 +171,21 @@
 				}
 			}
 		}
+		if (operationLabels != null)
+		{
+			for (Map.Entry<Integer, String> entry : operationLabels.entrySet())
+			{
+				String label = entry.getValue();
+				if (label == null || label.trim().length() == 0)
+				{
+					opMap.remove(entry.getKey());
+				}
+				else
+				{
+					opMap.put(entry.getKey(), label);
+				}
+			}
+		}
 	}
 
 	/**
